When a brush is built from a Compose shader brush, the given alpha is stored as it comes, so a value such as 1.3 or -0.2 ends up in the resulting brush. The solid color path already treats anything of 1.0 or more as fully opaque, so the same alpha means different things depending on the kind of brush. An out-of-range alpha should count as the nearest valid one, opaque above 1.0 and fully transparent below 0.0, for both kinds. NaN must keep meaning that no alpha was given, and alphas already in range must give what they give today. The accepted range should be documented.

`ofBrush` takes a Compose brush and a float alpha and does no checking on that float. For a `SolidColor` the alpha is folded into the color by `LerpUtils.multiplyAlpha`, and the comment there says that NaN or anything of 1.0 or more leaves the color alone. For a Compose `ShaderBrush` the alpha goes straight into the constructor of our own `ShaderBrush`. So the first branch has a defined answer for too large a value, and the second has none: it just carries the number along.

Alphas outside the range are not far-fetched in a type like this. Brushes are interpolated: `lerpBrush` passes a start, a stop and a fraction to `BrushLerps.lerp`. An animation that overshoots can hand over a fraction above 1.0, and interpolating from 0.6 to 1.0 at 1.2 gives 1.08. Whether that lerp clamps its result before it builds a brush still has to be checked, but the factory should not depend on every caller having done so.

Take a linear gradient with alpha 1.3. At present the new `ShaderBrush` is constructed with 1.3, and whoever reads the alpha later has to cope with a number that is not a valid opacity. With the alpha normalized first, the constructor receives 1.0. With -0.2 it receives -0.2 today and will receive 0.0. An alpha of 0.5 is passed on as 0.5 in both cases, so nobody who passes sensible values sees a difference.

NaN is the case that needs care. It isn't bad input here; it marks a brush with no alpha of its own, and the existing solid color comment already treats it as leaving the color alone. Turning it into 1.0 would make an absent alpha look like a deliberate one, and code that supplies a default for a missing alpha would probably stop doing so. I therefore return NaN explicitly before any comparison. Both range comparisons are false for NaN anyway, but a reader should not have to work that out. The infinities need no special handling: the positive one becomes 1.0 and the negative one 0.0.

I considered throwing an `IllegalArgumentException` instead. That would be harsh for a drawing value that can drift slightly past its limit for a frame, and it would contradict the solid color branch, which already accepts large values and reads them as opaque. Mapping out-of-range input to `UnspecifiedBrush.Unspecified` would be worse still, since the caller did provide a shader and it would silently vanish. Limiting the value to the nearest bound fits the rule that is already written down.

The limiting belongs in one private helper in `Companion`, called once before the type checks, so the two branches cannot drift apart again. For solid colors the upper side gives the same result as before, because 1.3 becomes 1.0 and the comment says both leave the color unchanged. The lower side is where it can matter: a negative factor no longer reaches `multiplyAlpha`, which gets 0.0 instead. By the multiplication described there, a color at alpha 0.8 then ends at alpha 0, and I extend the comment to say so.

`ofColor` stays as it is, since it takes a packed color and no separate alpha. The `getAlpha` declaration has no description of its range at all, so I add one covering both the bounds and NaN. It also asks other implementations to keep to the same range, because a brush constructed without going through `ofBrush` is not limited by this. The header comment gets a sentence on the same rule.

A test should pin the shader path at 1.3, -0.2, 0.5, the exact bounds 0.0 and 1.0, and NaN, with the last checked through `Float.isNaN` because an equality comparison on NaN fails. For solid colors I would check that 1.3 returns the color unchanged and that -0.2 yields the same color as 0.0.

@@ -2,7 +2,8 @@
  * Defines the app's brush abstraction over Compose brushes: a brush exposes a Compose shader, an
  * alpha and a color, and can merge with another brush or take a fallback. Companion turns a
  * Compose brush plus alpha, or a packed color, into an implementation, and maps a null shader or
- * an unspecified color to the UnspecifiedBrush singleton.
+ * an unspecified color to the UnspecifiedBrush singleton. An alpha given along with a Compose
+ * brush is limited to the range 0.0 to 1.0 first, while NaN is kept as the mark for no alpha.
  */
 package app.ui.graphics;
 
@@ -24,18 +25,38 @@
             if (shader == null) {
                 return UnspecifiedBrush.Unspecified;
             }
+            // Both kinds of brush below read an out-of-range alpha the same way.
+            float safeAlpha = normalizeAlpha(alpha);
             if (shader instanceof androidx.compose.ui.graphics.SolidColor) {
                 // A solid color folds the alpha into the color itself: a color at alpha 0.8 with
                 // alpha 0.5 becomes the same color at alpha 0.4, while a NaN alpha or one of 1.0
-                // or more leaves the color unchanged.
-                return ofColor(LerpUtils.multiplyAlpha(((androidx.compose.ui.graphics.SolidColor) shader).getValue(), alpha));
+                // or more leaves the color unchanged. A negative alpha counts as 0.0 and makes
+                // the color fully transparent.
+                return ofColor(LerpUtils.multiplyAlpha(((androidx.compose.ui.graphics.SolidColor) shader).getValue(), safeAlpha));
             }
             if (shader instanceof androidx.compose.ui.graphics.ShaderBrush) {
-                return new ShaderBrush((androidx.compose.ui.graphics.ShaderBrush) shader, alpha);
+                return new ShaderBrush((androidx.compose.ui.graphics.ShaderBrush) shader, safeAlpha);
             }
             // Any other Compose Brush subtype throws, so each new subtype needs its own branch
             // here.
             throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Limits an alpha to the range 0.0 to 1.0. NaN is returned as it is, because it says that
+         * no alpha was given and must not turn into a real one.
+         */
+        private static float normalizeAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return alpha;
+            }
+            if (alpha < 0.0f) {
+                return 0.0f;
+            }
+            if (alpha > 1.0f) {
+                return 1.0f;
+            }
+            return alpha;
         }
 
         public final Brush ofColor(long color) {
@@ -45,6 +66,11 @@
 
     androidx.compose.ui.graphics.Brush getShader();
 
+    /**
+     * The alpha of this brush, from 0.0 for fully transparent to 1.0 for opaque, or NaN when the
+     * brush has no alpha of its own. Companion.ofBrush limits the alpha it is given to this range;
+     * an implementation that is constructed in another way should keep to it as well.
+     */
     float getAlpha();
 
     long getColor();
